A login request can only be signed when it carries a user. Its JSON body already treats the user as optional and simply leaves out the "user" object when none is set. Gathering the parameters to sign, however, reads the user's fields unconditionally, so a login that relies on the oauth token alone cannot be signed at all.

Make the user optional for signing too. A request without a user should sign only the version, token and push tag. Keep the user fields in the body and in the signed parameters in agreement, so the two cannot drift apart.

Today the class describes the same request in two ways. `build` produces the JSON body. It writes `oauth_token`, `sign` and `pushtag`, and only when `user!=null` does it create a nested object holding `name`, `pass`, `guid` and `pushtoken`. `getAParameters` produces the list the signer works from. It adds `ver`, `oauth_token` and `pushtag`, and then adds `user.name`, `user.pass`, `user.guid` and `user.pushtoken` with no check at all. A comment in that method admits as much: `setUser` must be called before the parameters are gathered.

So the body already supports a token-only login and the signature does not. A caller that has an oauth token but no credentials, such as a silent re-login, can build a body without a user. The moment the signing framework asks for the parameters, though, `user.getName()` throws a NullPointerException. The feature is half there, and I want to finish it rather than keep documenting the restriction.

The immediate step is to make the user block in `getAParameters` conditional, exactly as it is in `build`. With no user, the signed list is then `ver`, `oauth_token` and `pushtag`. The body for the same request already holds exactly those values plus `sign` and `method`. The signature therefore covers the same content the server receives.

I also want to remove the reason the two methods disagreed in the first place. Each one spells out the four user fields by hand, and nothing ties the two lists together. If someone adds a field to one and forgets the other, the body and the signature silently disagree, and a signed login gets rejected. I will put the user values in one private helper, `userFields`, that returns them keyed by their name inside "user". `build` loops over it to fill the nested object. `getAParameters` loops over it and prefixes each key with "user." to get the flattened names it uses today. The helper is only called when a user is set, so it can read `user` directly.

The helper returns a `LinkedHashMap`. The order of the signed parameters may matter to the signer: it probably sorts them itself, but I should not rely on that. An insertion-ordered map keeps name, pass, guid and pushtoken in the same order `getAParameters` adds them today. A `LinkedHashMap` also accepts null values, which matters below. I considered a plain array of keys with a switch over them, but the map keeps each name next to the getter that feeds it, and that pairing is what I want to be hard to break. `java.util.LinkedHashMap` and `java.util.Map` become new imports next to `ArrayList` and `List`.

The value type is `String`. Today these getters are passed straight into the `AParameter` constructor, and that constructor is also handed `String.valueOf(pushtag)`, so it very probably takes strings and the getters probably return `String`. This still has to hold when it compiles. If a getter returned something else, the old `AParameter` calls would not have compiled either.

Null field values deserve a look, because the shared helper must not change what is sent. In `build`, the old code called `userjson.put("pass", user.getPass())`. With a null value, org.json's `put` removes the key instead of storing a null. The new loop makes the same `put` call with the same key and value, so a user with a null pass still produces a nested object without a "pass" key, just as before. In `getAParameters`, the old code created an `AParameter` with a null value, and the new loop does the same. I am not changing how nulls are signed. That is a separate question and outside this feature.

For callers that set a user, nothing changes. The activity and the fragment that create a `LoginRequest` both call `setUser(user)` right away. Take a user with name "a", pass "b", guid "g" and pushtoken "t", and an oauth token "abc" with pushtag 1. Under the present lines, `getAParameters` returns ver, oauth_token "abc", pushtag "1", user.name "a", user.pass "b", user.guid "g", user.pushtoken "t". Under the new lines it returns the same seven entries in the same order. The body has the same keys and values as well.

Now take the same request with no user set and pushtag left at its default 0. Under the present lines, `build` returns a body with oauth_token "abc", sign and pushtag "0" and no "user" key, but `getAParameters` throws a NullPointerException before returning anything. Under the new lines, `getAParameters` returns three entries: ver, oauth_token "abc" and pushtag "0". That list matches what the body carries apart from the sign itself.

Several comments become false and need updating. The file's header says `getAParameters` lists "the same four user values". It now lists them only when a user is set, and the header should say that a request without a user logs in with the oauth token alone and that both methods take the user values from one list. The comment inside `getAParameters` about the missing null check must go, replaced by one that states the user part is optional, as in `build`. I will also document `user` and `setUser` so that passing null is a documented, supported way to request a token-only login. The documentation on `pushtag` stays true as it is.

Other options are not worth the trouble here. I could throw a clearer exception from `getAParameters` when no user is set. The method already declares `AuthException`, so that would be easy. But it would keep the restriction the body does not have, and the point is to allow the token-only login. I could also add a constructor taking the user, but that is unrelated to the gap and the existing call pattern works fine.

Nothing about the wire format changes for existing requests. The keys, the flattened "user." names, the stringified `pushtag` and the untouched access-token methods all stay as they are. The only new behaviour is that a user-less request can now be signed, where before it crashed.

A test should pin down three cases. With a full user, `getAParameters` should return exactly the seven entries above in that order, and `build` should contain a "user" object with the four keys. With no user, `getAParameters` should return ver, oauth_token and pushtag only, and `build` should have no "user" key. With a user whose pass is null, the nested JSON should lack "pass" while the parameter list still holds a `user.pass` entry with a null value, the same as today.

@@ -2,8 +2,10 @@
  * Builds the signed "login" request from an oauth token, a push tag and an optional User. build
  * writes the token, sign and push tag, then nests the user's name, pass, guid and push token under
  * "user" when a user is set. getAParameters lists ver, the token and the push tag, plus the same
- * four user values under flattened names such as "user.name". It leaves out sign, which is set
- * through setSign. Access tokens are not kept: the setter drops its argument and the getter
+ * four user values under flattened names such as "user.name" when a user is set, so a request
+ * without a user logs in with the oauth token alone. Both take the user values from one list, so
+ * the body and the signed parameters always carry the same fields. It leaves out sign, which is
+ * set through setSign. Access tokens are not kept: the setter drops its argument and the getter
  * returns null.
  */
 package com.galrirex.chart.httptask.data;
@@ -14,7 +16,9 @@
 import com.galrirex.chart.httptask.domain.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
 
 	private String oauth_token;
 	private String sign;
+	/**
+	 * Optional. When null, the request carries no "user" part and logs in with the oauth token alone.
+	 */
 	private User user;
 	/**
 	 * Sent as text by both build and getAParameters, so the default 0 goes out as "0".
@@ -47,10 +54,9 @@
 		
 		if(user!=null){
 			JSONObject userjson = new JSONObject();
-			userjson.put("name", user.getName());
-			userjson.put("pass", user.getPass());
-			userjson.put("guid", user.getGuid());
-			userjson.put("pushtoken", user.getPushtoken());
+			for (Map.Entry<String, String> field : userFields().entrySet()) {
+				userjson.put(field.getKey(), field.getValue());
+			}
 			json.put("user", userjson);
 		}
 		
@@ -64,12 +70,13 @@
 		parameters.add(new AParameter("oauth_token",oauth_token));
 		parameters.add(new AParameter("pushtag",String.valueOf(pushtag)));
 		
-		// Unlike build, this part reads user without a null check, so setUser must be called
-		// before the parameters are gathered.
-		parameters.add(new AParameter("user.name",user.getName()));
-		parameters.add(new AParameter("user.pass",user.getPass()));
-		parameters.add(new AParameter("user.guid",user.getGuid()));
-		parameters.add(new AParameter("user.pushtoken",user.getPushtoken()));
+		// The user part is optional, as in build: a request without a user signs only
+		// ver, the token and the push tag.
+		if(user!=null){
+			for (Map.Entry<String, String> field : userFields().entrySet()) {
+				parameters.add(new AParameter("user." + field.getKey(), field.getValue()));
+			}
+		}
 		
 		return parameters;
 	}
@@ -98,6 +105,9 @@
 		return user;
 	}
 
+	/**
+	 * Sets the credentials to log in with. Pass null to log in with the oauth token alone.
+	 */
 	public void setUser(User user) {
 		this.user = user;
 	}
@@ -120,4 +130,17 @@
 		this.pushtag = pushtag;
 	}
 
+	/**
+	 * The user values sent with the request, keyed by their name inside "user". The order is the
+	 * order in which getAParameters lists them. Only called when a user is set.
+	 */
+	private Map<String, String> userFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("name", user.getName());
+		fields.put("pass", user.getPass());
+		fields.put("guid", user.getGuid());
+		fields.put("pushtoken", user.getPushtoken());
+		return fields;
+	}
+
 }
